Changing a value on a `ColumnTableMotiviRigetto` record after it has been created goes unnoticed by anything already observing that value. Each setter leaves earlier listeners and bindings attached to an abandoned property, so a table row can keep showing the old text while the getter returns the new one.

Each record should keep the same six property objects for its whole life, with setters updating them in place. Code outside the package, including JavaFX table columns, should be able to observe all six through the usual JavaFX property naming. Existing getters, setters and construction must keep working as they do today.

The six fields are JavaFX string properties, and the only reason to hold a `SimpleStringProperty` rather than a plain `String` is that someone can observe it. The setters defeat that. Each one builds a new `SimpleStringProperty` around the argument and points the field at it. The getter reads through the field, so it returns the new text, but a listener or binding registered earlier sits on the previous object, which nobody writes to again. The header comment even states this as a known trait of the class.

Take a record whose `column_infagg` holds "A", with a change listener attached to that property. Today `setColumn_infagg("B")` makes `getColumn_infagg()` return "B", while the property the listener knows still holds "A" and no event fires. If the setter writes into the existing property instead, the getter still returns "B", and the listener is told of a change from "A" to "B". The getter result is identical in both cases; only the observers' view differs.

The core of the fix is therefore to have every setter call `set` on the property already in the field. The parameter shadows the field in each setter, so the `this.` qualifier has to stay. The header says the constructor runs first and fills every field, so there is always an object to write into, and the setters need no lazy creation.

That alone leaves a second half of the same defect. The fields have package visibility and the public methods around them deal only in `String`, so code in another package has no way to reach a live property. The controller that builds these records for its list lives in `belbezo.controller.operazioni`, so it is such a caller. JavaFX's `PropertyValueFactory` first looks for a public method named after the property with the suffix `Property`; when it finds none, it calls the getter and wraps the result in a fresh read-only holder. A cell fed that way is a snapshot and would stay stale even with corrected setters. I probably have such columns to serve here, given the class name, though how they are configured still has to be checked.

So I also give each value a public accessor following that convention, for example `column_idProperty()`. The odd underscore names have to be kept exactly, because the lookup appends the suffix to the property string unchanged. I declare the return type as `StringProperty`, the usual abstract type for this, which needs one more import and does not tie callers to the simple implementation. The alternative of asking the table to refresh after every setter call would put the burden on each caller and would do nothing for ordinary listeners or bindings.

I make the six fields `final` as well. Once a property is handed out, replacing it would bring the bug straight back, and the compiler can rule that out. The cost is that any class in the same package that assigns one of these fields directly would stop compiling. That is unlikely, since setters exist for the purpose, but it is worth a quick search. Reading the fields from within the package is unaffected.

There are a few behaviours at the edges. Passing null still works: today the setter wraps null in a new property, and afterwards `set(null)` stores it, so the getter returns null either way. Setting the text a property already holds, say "A" over "A", fires no change event, which is what observers expect. A property that someone has bound rejects `set` with an exception, whereas the present setter would silently drop the binding; that is standard JavaFX behaviour, and it only matters to code that chooses to bind one of these values.

One consequence for tables deserves attention. If a column is editable and uses `PropertyValueFactory`, the default commit handler writes into the cell's observable when that is writable. With a real property available, such a commit would reach the record, where the getter-based wrapper could not pass it on. I regard that as the proper outcome, but any editable column over these records should be checked. Callers that only construct records and call getters see nothing new, since those signatures stay put.

A test should attach a listener through each of the six accessors, call the matching setter, and assert the old and new values along with the getter result. It should also assert that the accessor returns the same instance before and after the setter call, which pins the actual cause. Covering all six separately matters because the methods are near copies and a crossed name would compile happily. A further case can build a `PropertyValueFactory` for "column_id" and check that its observable follows a later `setColumn_id`. Finally, the header sentence about setters replacing the property becomes false, so it has to describe the new guarantee.

@@ -1,64 +1,87 @@
 /*
  * Holds six text values for one record as JavaFX string properties. The accessors come before the
  * constructor in the file, but the constructor still runs first and fills every field, so no
- * getter meets an unset field on a constructed object. Setters replace the property object instead
- * of calling set, so listeners on the earlier property miss changes.
+ * getter meets an unset field on a constructed object. Each property object stays with its record
+ * for life and setters write into it, so listeners and bindings on it see every change.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableMotiviRigetto {
 	
 	
-	SimpleStringProperty column_id;
-	SimpleStringProperty column_codicemotivo;
-	SimpleStringProperty column_infagg;
-	SimpleStringProperty column_linguainfagg;
+	final SimpleStringProperty column_id;
+	final SimpleStringProperty column_codicemotivo;
+	final SimpleStringProperty column_infagg;
+	final SimpleStringProperty column_linguainfagg;
 	/**
 	 * column_descrlinguainfagg and column_descrmotivo are extra fields beyond the four this class
 	 * shares by name with ColumnTableMotiviInso; the two classes are unrelated types, so neither
 	 * converts into the other.
 	 */
-	SimpleStringProperty column_descrlinguainfagg;
-	SimpleStringProperty column_descrmotivo;
+	final SimpleStringProperty column_descrlinguainfagg;
+	final SimpleStringProperty column_descrmotivo;
 	
 	
 	public String getColumn_id() {
 		return column_id.get();
 	}
 	public void setColumn_id(String column_id) {
-		this.column_id = new SimpleStringProperty(column_id);
+		this.column_id.set(column_id);
+	}
+	/**
+	 * The live property, as for the other five values. PropertyValueFactory looks these methods up
+	 * by name, so the part before "Property" must match the field exactly.
+	 */
+	public StringProperty column_idProperty() {
+		return column_id;
 	}
 	public String getColumn_codicemotivo() {
 		return column_codicemotivo.get();
 	}
 	public void setColumn_codicemotivo(String column_codicemotivo) {
-		this.column_codicemotivo = new SimpleStringProperty(column_codicemotivo);
+		this.column_codicemotivo.set(column_codicemotivo);
+	}
+	public StringProperty column_codicemotivoProperty() {
+		return column_codicemotivo;
 	}
 	public String getColumn_infagg() {
 		return column_infagg.get();
 	}
 	public void setColumn_infagg(String column_infagg) {
-		this.column_infagg = new SimpleStringProperty(column_infagg);
+		this.column_infagg.set(column_infagg);
+	}
+	public StringProperty column_infaggProperty() {
+		return column_infagg;
 	}
 	public String getColumn_linguainfagg() {
 		return column_linguainfagg.get();
 	}
 	public void setColumn_linguainfagg(String column_linguainfagg) {
-		this.column_linguainfagg = new SimpleStringProperty(column_linguainfagg);
+		this.column_linguainfagg.set(column_linguainfagg);
+	}
+	public StringProperty column_linguainfaggProperty() {
+		return column_linguainfagg;
 	}
 	public String getColumn_descrlinguainfagg() {
 		return column_descrlinguainfagg.get();
 	}
 	public void setColumn_descrlinguainfagg(String column_descrlinguainfagg) {
-		this.column_descrlinguainfagg = new SimpleStringProperty(column_descrlinguainfagg);
+		this.column_descrlinguainfagg.set(column_descrlinguainfagg);
+	}
+	public StringProperty column_descrlinguainfaggProperty() {
+		return column_descrlinguainfagg;
 	}
 	public String getColumn_descrmotivo() {
 		return column_descrmotivo.get();
 	}
 	public void setColumn_descrmotivo(String column_descrmotivo) {
-		this.column_descrmotivo = new SimpleStringProperty(column_descrmotivo);
+		this.column_descrmotivo.set(column_descrmotivo);
+	}
+	public StringProperty column_descrmotivoProperty() {
+		return column_descrmotivo;
 	}
 	/**
 	 * Arguments follow field order, with the two description strings last.
